The node-filtered tag listings of a group stop after one level of nesting. getTagList and getHardwareTagList (with valid nonzero) list a matching group and its direct children. A group inside that group is listed, but its own tags are left out. With groups nested two or more levels deep, callers get an incomplete list and have to walk the tree again themselves.

Callers should be able to ask, per call, for the listing to go down every level under the same node rules. Today's one-level result must stay exactly as it is for existing calls.

Four methods build node-filtered lists here: getHardwareTagList, getChildHardwareTagList, getTagList and getChildTagList. The two top-level ones loop over this group's own children. When a child is a group that qualifies, they append whatever the matching child helper returns for that group's children. The helpers loop over a map they are given and only add tags to a list; they never look inside a group they meet. The whole result is therefore this group's children plus one more level. A group two levels down shows up as an entry, but nothing inside it does.

The rules at each level differ slightly, and I want to keep them exactly. In getHardwareTagList, a group is listed with its children when its node equals nodeName or its key starts with "$sys". Descent happens only when valid is nonzero. A group of another node is listed bare. In getChildHardwareTagList, every group is listed whenever nodeName is not null, because both branches add it. A data tag needs a non-null device adapter and a matching node, or a "$sys" key. getTagList drops the adapter check. It descends into a matching group when that group has children, and it also lists a group of another node together with its children, but only if it has any. getChildTagList lists every group and applies the node-or-"$sys" rule to data tags.

The gap comes from the helpers being leaf-only. The rule set is already written out twice, once at the top level and once in the helper. The natural extension is to let the helper call itself for groups it lists, under an explicit switch. I do not want to change the behaviour of the existing signatures. Other parts of the program probably depend on the current one-level shape; a UI tree, for instance, may add the deeper levels itself. So the existing methods keep their signatures and become thin delegations that pass false. The new capability lives in overloads that take an extra boolean deep.

I considered changing the meaning of the int valid parameter of getHardwareTagList, for example reading values above one as "go deeper". That would overload an argument whose current meaning is just zero or nonzero, and getTagList has no such parameter anyway. A separate boolean on both pairs keeps the two families symmetric and readable. Another option is a generic recursive walk built on getDescendants followed by filtering. But getDescendants has no idea which groups the node rules would descend into. It would also produce a different set: groups of another node would have their children included in the hardware listing, which the top-level rule forbids. Reusing the existing branch structure avoids that.

For the hardware family, the new getHardwareTagList(nodeName, valid, deep) is the old body with one change. The call into the helper now passes deep. The helper gains a three-argument form. In the branch where a group matches the node or has a "$sys" key, it adds the group and then, when deep is set and the group has children, appends the recursive result for those children. The other-node branch stays bare. That mirrors the top-level rule, where a group of another node is listed without children, so deep mode applies one consistent rule at every level. The old two-argument helper delegates with false, so it still never descends.

For the plain tag family, getTagList descends into both matching groups and other-node groups that have children. So in the deep helper, both group branches append the recursive result after adding the group, when the group is non-empty. The child-level habit of listing every group, including empty ones of another node, is kept. Only the contents of those groups are new. getTagList(nodeName) delegates to getTagList(nodeName, false). The two helper calls inside the new body pass deep along.

Order matters for anything that renders these lists. The existing code adds a group and immediately follows it with its children, in the TreeMap's ascending name order. Recursing at the same spot gives a depth-first pre-order: each group is followed at once by its own contents, at whatever level. That is the same shape as today's one-level output, extended downward.

Here is an example. This group has a child group "A" on node "N1". "A" holds a group "B" on node "N1", and "B" holds a data tag "x" on "N1" with a device adapter. Today getTagList("N1") gives A, B, and getHardwareTagList("N1", 1) gives A, B as well; "x" is missing from both. With the new overloads, getTagList("N1", true) gives A, B, x and getHardwareTagList("N1", 1, true) gives A, B, x. getHardwareTagList("N1", 0, true) still gives just A, because valid zero blocks descent at the top and deep never comes into play.

Now a second case. "A" is on node "N2" and holds a group "B" on "N1" with tag "x" on "N1". getHardwareTagList("N1", 1, true) lists A bare, exactly as today, because the top level never descends into another node's group. getTagList("N1", true) lists A and B, since A has children, and then x, because deep mode descends into B too. getTagList("N1") alone gives A, B, as it does now.

For edge cases: a null nodeName still yields an empty list at every level. All branches test nodeName != null before adding anything, and recursion only happens after an add. Empty groups are not recursed into, because of the isEmpty check. That matches how the top-level methods guard their own descent and saves a pointless call. Recursion terminates because each call works on a strictly smaller subtree: getChildren returns a shallow clone of a child's map. add does not rule out a cyclic tag tree, since it checks names alone, but the existing recursive methods such as getDescendants assume there is none.

The data-tag branches still cast to DataTag for the adapter check in the hardware family, at every level. Deep mode can therefore reach tags the one-level listing never touched. If a non-group, non-DataTag child sits deep in a tree, a ClassCastException can now surface through the deep call where the shallow one would have skipped it. That is the same contract the top level already imposes, so I leave it as it is and document nothing new there.

Nothing else in the group needs to change. Serialization, listeners, the indirect handling and the descendant helpers do not touch these lists. Existing callers keep compiling: overload resolution picks the original signatures for the original argument counts, and those now delegate with false. The doc comments of the four original methods remain true, and each new overload gets its own comment stating which groups it descends into and the ordering.

A test should pin down several things. With deep false, both families return exactly today's lists for a three-level tree. With deep true, the lists are in pre-order with the innermost data tags present. A group of another node under the hardware family is never expanded at any depth, while under the plain family it is expanded when non-empty. valid zero suppresses descent even with deep set. A null nodeName gives an empty list in every combination.

@@ -363,6 +363,17 @@
 	 * adapter and a matching node, unless its key starts with "$sys".
 	 */
 	public LinkedList<Tag> getHardwareTagList(String nodeName, int valid) {
+		return getHardwareTagList(nodeName, valid, false);
+	}
+
+	/**
+	 * Same rules as getHardwareTagList(nodeName, valid). When deep is true and valid is nonzero,
+	 * the children of every listed group that matches the node, or whose key starts with "$sys",
+	 * are appended at every level, each right after its group (depth first, name order). A group
+	 * of another node is listed without its children at any level.
+	 */
+	public LinkedList<Tag> getHardwareTagList(String nodeName, int valid,
+			boolean deep) {
 		LinkedList<Tag> hardwareTagList = new LinkedList<Tag>();
 
 		for (Tag tag : children.values()) {
@@ -373,7 +384,7 @@
 					hardwareTagList.add(tag);
 					if (valid != 0 && !((GroupTag) tag).getChildren().isEmpty()) {
 						for (Tag childTag : getChildHardwareTagList(nodeName,
-								((GroupTag) tag).getChildren())) {
+								((GroupTag) tag).getChildren(), deep)) {
 							hardwareTagList.add(childTag);
 						}
 					}
@@ -399,6 +410,16 @@
 	 */
 	public LinkedList<Tag> getChildHardwareTagList(String nodeName,
 			TreeMap<String, Tag> map) {
+		return getChildHardwareTagList(nodeName, map, false);
+	}
+
+	/**
+	 * Same as getChildHardwareTagList(nodeName, map). When deep is true, a listed group that
+	 * matches the node, or whose key starts with "$sys", is followed by its own children under
+	 * the same rules, down to every level. A group of another node is still listed bare.
+	 */
+	public LinkedList<Tag> getChildHardwareTagList(String nodeName,
+			TreeMap<String, Tag> map, boolean deep) {
 		LinkedList<Tag> hardwareTagList = new LinkedList<Tag>();
 
 		for (Tag tag : map.values()) {
@@ -407,6 +428,12 @@
 						&& (nodeName.equals(tag.getNode()) || tag.getKey()
 								.startsWith("$sys"))) {
 					hardwareTagList.add(tag);
+					if (deep && !((GroupTag) tag).getChildren().isEmpty()) {
+						for (Tag childTag : getChildHardwareTagList(nodeName,
+								((GroupTag) tag).getChildren(), true)) {
+							hardwareTagList.add(childTag);
+						}
+					}
 				} else if (nodeName != null && !nodeName.equals(tag.getNode())) {
 					hardwareTagList.add(tag);
 				}
@@ -428,6 +455,15 @@
 	 * with its children only when it has any.
 	 */
 	public LinkedList<Tag> getTagList(String nodeName) {
+		return getTagList(nodeName, false);
+	}
+
+	/**
+	 * Same rules as getTagList(nodeName). When deep is true, the children of every listed group
+	 * that has any are appended at every level, each right after its group (depth first, name
+	 * order), instead of stopping one level down.
+	 */
+	public LinkedList<Tag> getTagList(String nodeName, boolean deep) {
 		LinkedList<Tag> tagList = new LinkedList<Tag>();
 
 		for (Tag tag : children.values()) {
@@ -438,7 +474,7 @@
 					tagList.add(tag);
 					if (!((GroupTag) tag).getChildren().isEmpty()) {
 						for (Tag childTag : getChildTagList(nodeName,
-								((GroupTag) tag).getChildren())) {
+								((GroupTag) tag).getChildren(), deep)) {
 							tagList.add(childTag);
 						}
 					}
@@ -446,7 +482,7 @@
 						&& !((GroupTag) tag).getChildren().isEmpty()) {
 					tagList.add(tag);
 					for (Tag childTag : getChildTagList(nodeName,
-							((GroupTag) tag).getChildren())) {
+							((GroupTag) tag).getChildren(), deep)) {
 						tagList.add(childTag);
 					}
 				}
@@ -468,6 +504,15 @@
 	 */
 	public LinkedList<Tag> getChildTagList(String nodeName,
 			TreeMap<String, Tag> map) {
+		return getChildTagList(nodeName, map, false);
+	}
+
+	/**
+	 * Same as getChildTagList(nodeName, map). When deep is true, every listed group that has
+	 * children is followed by them under the same rules, down to every level.
+	 */
+	public LinkedList<Tag> getChildTagList(String nodeName,
+			TreeMap<String, Tag> map, boolean deep) {
 		LinkedList<Tag> tagList = new LinkedList<Tag>();
 
 		for (Tag tag : map.values()) {
@@ -476,8 +521,20 @@
 						&& (nodeName.equals(tag.getNode()) || tag.getKey()
 								.startsWith("$sys"))) {
 					tagList.add(tag);
+					if (deep && !((GroupTag) tag).getChildren().isEmpty()) {
+						for (Tag childTag : getChildTagList(nodeName,
+								((GroupTag) tag).getChildren(), true)) {
+							tagList.add(childTag);
+						}
+					}
 				} else if (nodeName != null && !nodeName.equals(tag.getNode())) {
 					tagList.add(tag);
+					if (deep && !((GroupTag) tag).getChildren().isEmpty()) {
+						for (Tag childTag : getChildTagList(nodeName,
+								((GroupTag) tag).getChildren(), true)) {
+							tagList.add(childTag);
+						}
+					}
 				}
 			} else {
 				if (nodeName != null
